The model holder offers only two ways to drop cached models. One is a removal for a single key. The other throws away every model at once. The holder never exposes which group names, team names or round tabs it holds, so a caller cannot drop all cached match models without also dropping the group models. The same is true the other way round. We want to discard just the group-screen models, or just the match-screen models, in one consistent step. The other kind should stay cached, so its screens are not rebuilt for nothing.

The holder keeps five kinds of cached model. Two belong to the group screens: the single `allGroupsModel` slot and `oneGroupModelMap`, keyed by group name. Three belong to the match screens: `roundMatchesModelMap` keyed by `TabType`, `teamMatchesModelMap` keyed by team name, and the `allMatchesModel` slot. Every accessor is synchronized on the holder. Each slot and map has its own add, get and remove. `clearAll` nulls both slots and clears the three maps under one lock.

The gap is in between. Removing a single map entry needs its key, and the holder never hands its keys back. The tab adapter works this way: it removes one model per tab using the tab's `definingName` or `tabType`. That is fine when one tab goes away. A caller that wants every team-matches model gone, without tracking each team name itself, has only `clearAll`. That also throws away the all-groups and one-group models, so screens whose data did not change get rebuilt.

Take a holder that stores team models under "Spain" and "Italy" plus an all-groups model. To drop the match models today, a caller must call `removeTeamMatchesModel("Spain")` and `removeTeamMatchesModel("Italy")`, remove every round tab it knows about, and call `removeAllMatchesModel`. These are separate locked calls, so another thread can see the holder half cleared in between. The only alternative is `clearAll`, after which `getAllGroupsModel()` returns null as well.

I am adding two operations that split the work along the line the fields already follow. `clearGroupModels` nulls `allGroupsModel` and clears `oneGroupModelMap`. `clearMatchModels` clears the round and team maps and nulls `allMatchesModel`. Each is synchronized, so like `clearAll`, no thread sees a group or match half emptied. After the change, `clearMatchModels()` on the example makes `getTeamMatchesModel("Spain")` and `getTeamMatchesModel("Italy")` return null. `getAllGroupsModel()` still returns the same instance it held before.

I considered three further per-map clears, one for each keyed map. That would be more surface than the need calls for, and callers would still have to chain several locked calls to drop a whole screen family. I also considered exposing the key sets so callers could loop over removals. That leaks internal maps out of the lock, which is exactly what the holder's design avoids. Splitting by group versus match screens matches how the fields are grouped and named, and keeps each call atomic.

`clearAll` should not repeat the field resets. It now calls `clearGroupModels` and then `clearMatchModels`. Java monitors are reentrant, so the nested synchronized calls run under the lock `clearAll` already holds. The whole reset therefore stays one locked step, and the comment above it remains true. I reword that comment so it says both halves run under the held lock. Resets happen in the same order as before: the group slot and map first, then the round map, the team map and the all-matches slot. Callers of `clearAll` see no difference in the result.

The class header claims that `clearAll` is the way to empty everything in one step. I extend it to mention the two narrower clears, so the description stays complete. No existing method changes its name, signature or behaviour. The tab adapter's per-key removals and the activity's `clearAll` call compile and behave as today. Maps that already hold null keys, which the field comment allows, are cleared along with everything else by `clear()`, so no special case is needed.

A test should fill every slot and map, call `clearMatchModels`, and check that all three match getters return null for their keys while both group getters still return the stored instances. The mirror test covers `clearGroupModels`. A third test checks that `clearAll` still leaves all five getters returning null. Calling either clear on an empty holder should simply leave it empty.

@@ -4,7 +4,8 @@
  * name, round tab and team name. Every method is synchronized on the holder, so threads that read,
  * add and drop entries see consistent state. A getter returns null when nothing is stored, an add
  * replaces any earlier entry under the same key, and clearAll empties every slot and map in one
- * locked step.
+ * locked step. clearGroupModels and clearMatchModels empty only the group-screen or only the
+ * match-screen slots and maps, each in one locked step, leaving the other kind cached.
  */
 package com.dorbenex.football.euro.data;
 
@@ -59,6 +60,15 @@
 		oneGroupModelMap.remove(definingName);
 	}
 	
+	/**
+	 * Drops every model built for the group screens, the all-groups model and each one-group
+	 * model, under one lock. Match models stay cached.
+	 */
+	public synchronized void clearGroupModels() {
+		allGroupsModel = null;
+		oneGroupModelMap.clear();
+	}
+	
 	public synchronized void addRoundMatchesModel(TabType tabType, RoundMatchesModel roundMatchesModel) {
 		roundMatchesModelMap.put(tabType, roundMatchesModel);
 	}
@@ -96,14 +106,21 @@
 	}
 	
 	/**
-	 * Done under one lock, so no other thread can see some models cleared while others are still
-	 * set.
+	 * Drops every model built for the match screens, each round and team model and the
+	 * all-matches model, under one lock. Group models stay cached.
 	 */
-	public synchronized void clearAll() {
-		allGroupsModel = null;
-		oneGroupModelMap.clear();
+	public synchronized void clearMatchModels() {
 		roundMatchesModelMap.clear();
 		teamMatchesModelMap.clear();
 		allMatchesModel = null;
 	}
+	
+	/**
+	 * Done under one lock, so no other thread can see some models cleared while others are still
+	 * set. Both halves run while the lock taken here is held, as the monitor is reentrant.
+	 */
+	public synchronized void clearAll() {
+		clearGroupModels();
+		clearMatchModels();
+	}
 }
